The shot counter at the top of the play screen only ever reads "Shoot: N". There is no way to show how many shots a level allows, so players cannot tell how close they are to running out. The counter is also placed once, for the text "Shoot: 0", and is never moved again, so it drifts off-centre once the count or the text gets longer. Level code should be able to give the overlay an optional shot limit and have the counter show "Shoot: 3 / 5". The limit should clear when the overlay is deactivated, and the counter should stay centred whatever its length. Levels that set no limit should look exactly as they do today.

Today the overlay builds its shot counter in addShotCount. It starts from the fixed string "Shoot: 0" and takes the horizontal position from that string's length, using width / 2 - fontSize * text.length() / 3. It then sets the position, the spacing and the text, and registers the item with the font renderer through addText. After that, the only code that touches the counter is onEvent. On a Shoot event it builds "Shoot: " plus AimController's shot count and calls setText. It never calls setPosition again, so the x coordinate stays the one worked out for the eight-character "Shoot: 0".

Two things follow from this. The first is a missing feature. The overlay has no notion of a shot budget, so nothing on screen tells the player how many shots the level allows. The counter is the obvious place for that, written as count over limit. The second is a weakness the feature would make worse. The centring is computed from the text length, but only once. With a width of 800 and a font size of 20, "Shoot: 0" lands at 400 - 160 / 3 = 347. After ten shots, "Shoot: 10" is nine characters, and centring it would put it at 400 - 180 / 3 = 340, yet it stays at 347. A limit makes the string longer still. "Shoot: 3 / 5" is twelve characters and wants x = 400 - 240 / 3 = 320, which is 27 pixels left of where it sits now. So adding the limit without re-centring would push the counter visibly to the right.

I want one private method that formats the counter text and one that places and sets it. The formatting method takes a count and returns "Shoot: " + count when no limit is set. When a limit is set it returns "Shoot: " + count + " / " + limit. The placing method takes the final string and does what addShotCount does today: the same offsetX from getScaledDiagonal(0.02f), the same offsetY of half that, the same third-of-a-font-size estimate per character, then setPosition, setSpacing and setText. addShotCount becomes a call to both followed by addText(shotText). onEvent calls the same pair with the new count instead of calling setText directly. The placement rule then lives in exactly one spot, and every text change goes through it, so the counter is re-centred on every update.

The limit itself is a plain int field, where zero means "no limit shown". I prefer that to a nullable Integer or a separate boolean. Zero shots is never a meaningful budget, and a zero default means the overlay behaves exactly as before until a level asks otherwise. The public setter clamps negative values to zero with Math.max, from the standard library, so a careless caller cannot produce "Shoot: 2 / -1". I also add a getter so level or game code can read the budget back, for example to decide the level is lost. The overlay does not enforce anything itself. It only displays the limit.

The subtle part is what count to show when the limit changes while the overlay is active. The tempting choice is to ask AimController.getInstance().getShotCount() again. But addShotCount deliberately shows 0 when the overlay activates, without consulting AimController, and I don't know whether AimController's count has been reset yet at that moment. If a level sets its limit right after activation, re-reading AimController could show a stale count from the previous level. So the overlay keeps the count it last displayed in a private field. addShotCount sets it to 0 and onEvent sets it from the event. The setter reformats with that stored value, so it never shows anything the overlay has not already shown.

I let the setter refresh shotText whether or not the overlay is active. When inactive, shotText is not in the font renderer, because setActive removes every item in textItems, so changing its text and position has no visible effect. The next activation runs addShotCount, which overwrites both. That saves tracking an extra active flag just to skip a harmless update.

Ordering with activation matters for callers. One level item calls setActive(true) and then adds its own text, and the game manager calls setActive(false) when leaving play. I want a limit set before activation to carry into the level, and a limit set after activation to show at once. Both work with the design above. Activation formats "Shoot: 0" with whatever limit is already stored, and a later setter call reformats in place.

Resetting is the other half. If the limit survived deactivation, a level that sets no budget would inherit "/ 5" from the level before it. So the else branch of setActive, next to unregister() and setRendering(false), also sets the limit back to zero. I do not reset it in the activating branch, because that would throw away a limit set just before activation, which I want to support. Calling setActive(true) twice therefore keeps the limit, which seems right for a re-entered level.

I considered keeping onEvent as it is and only adding the limit to the string it builds there. That would duplicate the "Shoot: " prefix and the format in two places, and it would leave the drift in place. I also considered right-aligning or left-aligning the counter so its position no longer depends on length. But the present code plainly intends a centred counter, and the title is already right-aligned by its own estimate. Changing the layout would alter what every existing level looks like, which is not what I'm after.

The title is left alone. It is built once from LevelManager's progress text, which does not change during a level, so its one-time right alignment stays accurate. The existing numeric comment in addShotCount, "Shoot: 0" at font 20 on width 800 giving 347, stays true and moves with the centring formula into the placing method. The class header comment currently says a Shoot event rewrites the counter from AimController's shot count. It needs to mention the optional limit, the re-centring and the reset on deactivation, or it would become incomplete in a misleading way.

Working through examples, with width 800 and font 20. No limit, activation: the text is "Shoot: 0" at x 347, identical to today. No limit, twelfth shot: today "Shoot: 12" stays at 347, and after the change it moves to 340. With a limit of 5 set before activation, the counter starts as "Shoot: 0 / 5", twelve characters, at 320. After three shots it reads "Shoot: 3 / 5", still at 320. Setting the limit to 10 mid-level gives "Shoot: 3 / 10", thirteen characters, at 400 - 260 / 3 = 314. Deactivating and reactivating without a new limit gives "Shoot: 0" at 347 again.

A test should pin down several things. With no limit, the counter text and position on activation match the current values exactly. After a Shoot event the position is recomputed from the new length. Setting a positive limit yields the "count / limit" form, and setting zero or a negative number yields the plain form. Setting the limit mid-level reuses the last displayed count rather than re-reading AimController. Finally, setActive(false) clears the limit so the next activation shows the plain form.

Nothing a current caller relies on changes shape. getInstance, setActive, addText and addRenderable keep their signatures and behaviour. A program that never sets a limit sees the same strings, and only the counter's x coordinate moves, to its correctly centred value, once the count reaches two digits.

@@ -4,7 +4,8 @@
  * mesh list and removes its text items from the font renderer. When activating, it then adds a
  * progress title near the right edge and a shot counter near the center, registers for events and
  * starts rendering, and otherwise it unregisters and stops rendering. A Shoot event rewrites the
- * counter from AimController's shot count.
+ * counter from AimController's shot count, shown against an optional shot limit, and re-centers
+ * it for its new length. Deactivating clears the shot limit.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -35,6 +36,18 @@
 
     private TextItem titleText = new TextItem();
     private TextItem shotText = new TextItem();
+
+    /**
+     * Number of shots the current level allows, shown after the counter as "count / limit"; zero
+     * means no limit is shown.
+     */
+    private int shotLimit = 0;
+
+    /**
+     * The shot count the counter currently shows, so a changed limit can be redrawn without
+     * asking AimController again.
+     */
+    private int shownShotCount = 0;
 
     private ArrayList<GroundMesh> groundMeshes = new ArrayList<GroundMesh>();
     private Anchor background;
@@ -76,16 +89,45 @@
 
     private void addShotCount()
     {
+        shownShotCount = 0;
+        positionShotText(formatShotText(shownShotCount));
+        addText(shotText);
+    }
+
+    private String formatShotText(int shotCount)
+    {
+        if (shotLimit > 0)
+            return "Shoot: " + shotCount + " / " + shotLimit;
+        return "Shoot: " + shotCount;
+    }
+
+    private void positionShotText(String text)
+    {
         int offsetX = ScreenUtils.getScaledDiagonal(0.02f);
         int offsetY = offsetX / 2;
-        String text = "Shoot: 0";
         // Roughly centered using a third of a font size per character: "Shoot: 0" at font 20 on
-        // width 800 gives 400 - 160 / 3 = 347 with integer division.
+        // width 800 gives 400 - 160 / 3 = 347 with integer division. The position is worked out
+        // again on every change, so longer counts and a shown limit stay centered.
         int x = RenderContext.getInstance().getWidth() / 2 - fontSize * text.length() / 3;
         shotText.setPosition(x, offsetY);
         shotText.setSpacing(fontSize);
         shotText.setText(text);
-        addText(shotText);
+    }
+
+    /**
+     * Sets how many shots the current level allows; zero or less shows no limit. The limit is kept
+     * until the overlay is deactivated, so it may be set before or after setActive(true).
+     */
+    public void setShotLimit(int limit)
+    {
+        shotLimit = Math.max(0, limit);
+        // Harmless while inactive, since activating lays the counter out again.
+        positionShotText(formatShotText(shownShotCount));
+    }
+
+    public int getShotLimit()
+    {
+        return shotLimit;
     }
 
     @Override
@@ -94,9 +136,8 @@
         switch (event.getType())
         {
             case Shoot:
-                int shotCount = AimController.getInstance().getShotCount();
-                String score = "Shoot: " + shotCount;
-                shotText.setText(score);
+                shownShotCount = AimController.getInstance().getShotCount();
+                positionShotText(formatShotText(shownShotCount));
                 break;
         }
     }
@@ -149,6 +190,8 @@
         {
             unregister();
             setRendering(false);
+            // The next level shows no limit unless it sets its own.
+            shotLimit = 0;
         }
     }
 }
